A flash tip on the camera preview takes its orientation when it is shown. If the user turns the device while it is up, there is no direct way to make it follow, and positioning it again moves it to the new edge but leaves its content turned the old way. Let a live tip follow an orientation change in place, so it stays readable. A tip already fading out should be left alone.

The orientation reaches a tip through setType, which stores it in mOrientation, inflates the views if mVTipsRoot is null, and then builds layout rules that put the tip at the top or on the right edge. When the views already exist, nothing there hands the new value to mVTipsRotate. A second setType call on a live tip therefore changes where it sits but not how its content is turned. BMenMode passes mController.getOrientation() only when it calls show, so a device turned afterwards leaves the tip as it was.

Calling show again with the new orientation is the obvious alternative, but that is meant for a new tip and probably replays the whole fade-in, which would look like a flicker on every turn. I prefer a static updateOrientation that works on the live instance, synchronized like show and hide. It needs the type the tip was placed with, so setType now remembers it in mType and callers need not repeat it. The turning itself belongs in setType: if the root is already inflated, it calls mVTipsRotate.setOrientation with false, so the content turns at once. If the root is null, init() runs as before and, as far as I know, applies the orientation itself, which is why I put the new call in an else branch.

Take a tip shown at 0 and then a device turned to 90. Under the present lines, setType(TipsType.TOP, 90) stores 90 and, since 90 % 180 is 90, chooses the right edge, yet the content keeps the rotation for 0. Under the new lines, updateOrientation(90) reaches setType with the remembered TOP, turns the content to 90 and picks the same right edge. Going from 0 to 180 keeps the tip at the top, because 180 % 180 is 0, but the content still has to turn over, so I compare the full orientation rather than the edge.

Three cases do nothing: no live tip, an orientation equal to the stored one, and a tip whose fade-out is running. The last matters because a tip that is about to vanish would otherwise jump to another edge in its final moments; mIsTipsInAnim already marks that state. A tip still fading in does follow the turn, and its alpha animation should carry on, since only rotation and layout parameters change. That is worth checking on a device.

A direct caller of setType on an inflated tip will notice that the content now turns too, which is the intended correction. BMenMode's show and hide calls keep their signatures, but it still has to call updateOrientation from wherever it learns of a turn, and that is separate work. A test should show a tip at 0, update to 90, and check both the rotation and the right-edge rule on the same instance, then repeat with 180, with an unchanged value, during a fade-out and with no tip.

@@ -43,6 +43,10 @@
      */
     private RotateLayout mVTipsRotate;
     private int mOrientation;
+    /**
+     * Type last passed to setType(), reused when the orientation changes.
+     */
+    private TipsType mType;
     /**
      * True while the fade-out runs, so repeated hideTips() calls start no second animation;
      * destroyTips() resets it.
@@ -192,18 +196,37 @@
     }
 
     /**
+     * turn the current tip to a new orientation and move it to the matching edge, with no new fade
+     * 
+     * @param orientation
+     *            new orientation in degrees
+     */
+    public synchronized static void updateOrientation(int orientation) {
+        // Does nothing when no tip is live or the orientation is unchanged. A tip that is fading
+        // out stays where it is, so it does not jump to another edge just before it goes.
+        if (mInstance != null && !mInstance.mIsTipsInAnim
+                && mInstance.mOrientation != orientation) {
+            mInstance.setType(mInstance.mType, orientation);
+        }
+    }
+
+    /**
      * set the UI type.
      * 
      * @param type
      */
     public void setType(TipsType type, int orientation) {
-        // Inflates if needed, then builds fresh layout rules. When orientation % 180 is 0 (0 or
-        // 180), the tip is centred horizontally at the top with a top margin. Otherwise it is
-        // centred vertically on the right edge with the same dimension as its right margin, e.g.
-        // 90 % 180 = 90 picks the right edge.
+        // Inflates if needed, or turns the views that exist, then builds fresh layout rules. When
+        // orientation % 180 is 0 (0 or 180), the tip is centred horizontally at the top with a top
+        // margin. Otherwise it is centred vertically on the right edge with the same dimension as
+        // its right margin, e.g. 90 % 180 = 90 picks the right edge.
+        this.mType = type;
         this.mOrientation = orientation;
         if (mVTipsRoot == null) {
             this.init();
+        } else {
+            // init() has already run, so the new orientation is applied here, also at once.
+            mVTipsRotate.setOrientation(mOrientation, false);
         }
         Log.d(TAG,"setType:"+type+",orientation:"+orientation);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
